The composite struct generated for a deployment lists its children and bindings in an order that can change from run to run, because they sit in hash-ordered sets. The generated sources should follow the declaration order, so that repeated builds of one model give identical output.

The constructor walks `cc.getComponents()` and `bc.getBindings()` and puts each deployable child that is not a system component into `subComponents` and each deployable binding into `bindings`. Both fields are `HashSet`s, and the field comment already says their iteration order need not match declaration order. `genSources` iterates over these sets to call `addSubPrimitive`, `addSubComposite` and `addBinding` on the `DeploymentCompositeStruct`, and `compile` iterates over them too. So the order of entries in the generated struct, and the order of child compilation, comes from hash order. `ExtendedDeployableComponent` and `ExtendedDeployableBinding` probably do not override `hashCode`, which would make that order depend on identity hashes and differ between runs of the same model. Generated sources that differ with nothing changed are awkward to diff, cache and review.

The smallest change that fixes this is to back both fields with `LinkedHashSet`. That keeps insertion order, and the constructor inserts in the order the container returns, which is probably the declaration order. I keep the declared type as `Set`, so any code in the package that reads these fields still compiles. Sorting by start order or by name would also give a stable result, but it would impose an ordering the model never asked for. Start order is already passed to the struct as its own value. Declaration order is what a user writing the ADL expects to see.

Set semantics stay the same: duplicates are judged by the same `equals` as before, so nothing is dropped or added. The `HashSet` import is still needed for the one-element set built in the protocol check, so I only add an import for `LinkedHashSet`. The field comment about hash ordering becomes false and needs rewriting, and I document `bindings` the same way.

Example: a composite declares children `alpha` then `beta`, and bindings `b1` then `b2`. Today the struct may list `beta` before `alpha`, or `b2` before `b1`, and this can differ between runs. With the change it always lists `alpha`, `beta`, `b1`, `b2`. A test should build one composite twice and check that `getSource()` of the struct is identical both times and follows declaration order.

@@ -8,6 +8,7 @@
 package org.objectweb.fractal.comete.adl.components;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +38,17 @@
 public class ExtendedDeployableComposite extends ExtendedDeployableComponent {
 
 	/**
-	 * Holds children that are deployable and not system components; being a HashSet, its iteration
-	 * order need not match declaration order.
+	 * Holds children that are deployable and not system components, in the order they are declared
+	 * in the container. Keeping that order makes the generated composite struct list its children
+	 * the same way on every run, and compiles them in declaration order.
 	 */
-	Set<ExtendedDeployableComponent>	subComponents	= new HashSet<ExtendedDeployableComponent>();
-
-	Set<ExtendedDeployableBinding>		bindings		= new HashSet<ExtendedDeployableBinding>();
+	Set<ExtendedDeployableComponent>	subComponents	= new LinkedHashSet<ExtendedDeployableComponent>();
+
+	/**
+	 * Holds the deployable bindings in the order they are declared in the container, so the
+	 * generated composite struct lists them the same way on every run.
+	 */
+	Set<ExtendedDeployableBinding>		bindings		= new LinkedHashSet<ExtendedDeployableBinding>();
 
 	/**
 	 * @param cc
